The resource screen can load its list in two ways, the circle's resource list or one person's resources. Both report through the same list callback, and the callback cannot say which query it answers. If the user switches queries while an earlier one is still loading, the slower response can arrive last and replace the list the user asked for. A failure from an abandoned query can also surface as an error. Only the most recent resource list request, whichever of the two it is, should reach the listener, with either its data or its error.

Today getResourceList and getPersonResources each post their params to a different endpoint, apply CommonTransformer, and subscribe their own BaseObserver. The two observers are identical. On success they parse the string into a ResourceResponse and call listener.getResourceListListener(1, response, null). On error they call getResourceListListener(0, null, exception). The comment above getResourceList already admits the consequence: the caller cannot tell from the callback which query produced the data. The header says requests are independent and no state is kept between them. Nothing ties a response to the request that is currently wanted.

That matters because both methods feed one view. The view model calls model.getResourceList(params) for the circle listing and model.getPersonResources(params) for a person's listing, and implements getResourceListListener once. Suppose the user opens the circle list and then picks a person before the first request returns. That is request one, then request two. If request two answers first and request one answers after it, the listener receives the person's resources and then the whole circle's resources. The screen ends up showing the circle list under a person filter. An error from the abandoned request would likewise reach the listener as a status-0 result and probably show an error while valid data sits on screen.

The fix is to let the newest resource list query supersede earlier ones. I keep a counter in the model. Each time either method starts a query it takes the next number, and the observer built for that query remembers it. When a result arrives, the observer checks whether its number is still the latest. If not, it returns without calling the listener. This covers both success and error, because a stale failure is as misleading as stale data.

One option is to give the listener a way to tell the two queries apart, for example a new callback per endpoint or an extra parameter. That changes the OnListener interface, which the view model implements, and every implementer would have to change. It also pushes the staleness problem onto the caller, which would still need its own bookkeeping to know which answer is current. Dropping superseded results inside the model keeps the interface and the view model unchanged, and puts the fix where the two paths meet.

Since the two observers are identical, I build them once in a private resourceListObserver method. It takes the request number and returns the BaseObserver wrapping an OnBaseCallback. Both public methods then just pass its result to subscribe. The guard exists in one place, and the parsing and the comments about status-0 data move with it. The counter is an AtomicInteger. The callbacks probably arrive on the main thread through CommonTransformer, and the calls probably start there too, but the atomic type makes the comparison safe without relying on that. It needs the java.util.concurrent.atomic import.

The order of evaluation matters. In getResourceList, the chain getResourceList(params).compose(...) is built first. Then resourceListObserver() runs as the argument to subscribe, and the request actually starts at subscribe because the observable is cold. So the number is taken before any network activity and before any callback can fire. A query can never see a number newer than its own unless a later query has really started.

The remaining methods are left alone. deleteResource, delFaces, publishInteraction, getPersonList, personResourceBind and copyResource report through their own listener methods and are not affected. A delete followed by a fresh list request still works: the delete callback is unchanged, and the new list request simply becomes the latest. The header comment claims no state is kept between requests, which is no longer true, so I reword it to describe the supersession. The javadoc above getResourceList now says that only the latest query's outcome reaches the listener.

One behavioural edge is worth stating. A caller that starts two overlapping list queries now gets one callback, not two. If the view model tracks a loading indicator per call, it probably still settles, because the latest query always reports. Still, I should check that nothing there counts callbacks. A query that never returns at all is no worse than today, since today it also never reports.

For the example above, today's sequence is: getResourceList takes no number, getPersonResources takes no number, the person response arrives, the listener receives it, the circle response arrives, and the listener receives that too and overwrites. With the change, getResourceList takes 1 and getPersonResources takes 2. The person response checks 2 against 2 and is delivered. The circle response checks 1 against 2 and is dropped. If instead the circle request fails after the person request succeeded, today the listener gets status 0 with the exception. With the change that error is dropped for the same reason. A single query with nothing after it takes 1, finds 1 still current, and behaves exactly as before.

A test should stub the two endpoints with controllable subjects. It should start getResourceList, then getPersonResources, and emit the second response before the first. It should verify the listener is called exactly once, with the second response and status 1. A second case should emit an error for the first request after the second succeeds and verify no status-0 call happens. A third should confirm that a lone call still delivers both success and error as today.

@@ -4,7 +4,9 @@
  * CommonTransformer, and subscribes a BaseObserver wrapping an OnBaseCallback. On success the
  * response string is parsed with GsonUtils when a payload is needed, and the matching listener
  * method gets status 1. On error it gets status 0 with null data and the ApiException. Requests
- * are independent, and no state is kept between them.
+ * are independent, except that resource list queries supersede each other: only the most recent
+ * getResourceList or getPersonResources call reports its outcome, and results of earlier ones
+ * still in flight are dropped.
  */
 package com.jaltevio.lcc.activity.resource_info;
 
@@ -21,6 +23,8 @@
 import com.jaltevio.lcc.net.transformer.CommonTransformer;
 import com.jaltevio.lcc.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResourceInfoModel extends BaseModel {
 
     /**
@@ -29,51 +33,32 @@
      */
     private OnListener listener;
 
+    /**
+     * Numbers each resource list query. A callback whose number is no longer the latest belongs to
+     * a superseded query and is dropped.
+     */
+    private final AtomicInteger resourceListRequest = new AtomicInteger();
+
     ResourceInfoModel(OnListener listener) {
         this.listener = listener;
     }
 
     /**
      * getResourceList and getPersonResources hit different endpoints but parse the same
-     * ResourceResponse and report through the same getResourceListListener. The caller cannot tell
-     * from the callback which query produced the data.
+     * ResourceResponse and report through the same getResourceListListener. Because the caller
+     * cannot tell from the callback which query produced the data, each call supersedes any earlier
+     * one still in flight: only the latest query's success or failure reaches the listener.
      */
     void getResourceList(JSONObject params) {
         RetrofitManager.getApiService().getResourceList(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String string) {
-                        // The raw success string is parsed into the response class here. The
-                        // listener receives whatever GsonUtils returns for it.
-                        ResourceResponse response = GsonUtils.parserJsonToObject(string, ResourceResponse.class);
-                        listener.getResourceListListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException exception) {
-                        // Failures pass no data, so a status-0 handler must not read the data
-                        // argument.
-                        listener.getResourceListListener(0, null, exception);
-                    }
-                }));
+                .subscribe(resourceListObserver());
     }
 
     void getPersonResources(JSONObject params) {
         RetrofitManager.getApiService().getPersonResources(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String string) {
-                        ResourceResponse response = GsonUtils.parserJsonToObject(string, ResourceResponse.class);
-                        listener.getResourceListListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException exception) {
-                        listener.getResourceListListener(0, null, exception);
-                    }
-                }));
+                .subscribe(resourceListObserver());
     }
 
     void deleteResource(JSONObject params) {
@@ -185,6 +170,36 @@
     }
 
     /**
+     * Builds the observer shared by the two resource list queries. Taking a new request number
+     * here marks every earlier query as superseded, so its result is ignored when it arrives.
+     */
+    private BaseObserver resourceListObserver() {
+        final int requestId = resourceListRequest.incrementAndGet();
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String string) {
+                if (requestId != resourceListRequest.get()) {
+                    return;
+                }
+                // The raw success string is parsed into the response class here. The
+                // listener receives whatever GsonUtils returns for it.
+                ResourceResponse response = GsonUtils.parserJsonToObject(string, ResourceResponse.class);
+                listener.getResourceListListener(1, response, null);
+            }
+
+            @Override
+            public void error(ApiException exception) {
+                if (requestId != resourceListRequest.get()) {
+                    return;
+                }
+                // Failures pass no data, so a status-0 handler must not read the data
+                // argument.
+                listener.getResourceListListener(0, null, exception);
+            }
+        });
+    }
+
+    /**
      * Each method receives status 1 with parsed data (null where no payload is parsed), or status
      * 0 with null data and the exception.
      */
